Header parsing can start from a file descriptor, a stream or a buffer, but not from an in-memory byte array. Callers holding raw bytes must wrap them themselves, and a null array throws instead of returning the usual "not found" result. Both orientation and type lookups should accept byte arrays directly.

The class offers three entry points for each question it answers. For orientation there is a file-descriptor variant, a stream variant and a ByteBuffer variant (`c`), and each one feeds the shared loop in `d`. Image type has the same set, ending with `g` and the loop in `h`. A caller that already holds the encoded image as a `byte[]` has to build a buffer itself before calling `c` or `g`. That is a small step, but it has a cost: if the array is null, `ByteBuffer.wrap(null)` throws a NullPointerException before any of this class's null handling runs. The stream and buffer entry points treat a missing source as "not found", returning -1 for orientation and `ImageType.UNKNOWN` for type.

I want two public byte-array entry points that wrap the array and delegate to `c` and `g`. Delegating is better than writing a fourth callback. The buffer variants already run `ByteBufferUtil.d` after every parser, whether the parser returns or throws, and the byte-array path should behave exactly the same. Wrapping once per lookup is enough because `c` and `g` handle the buffer between parsers. I will not overload `c` and `g` with a `byte[]` parameter. A caller who passes a literal null today would then have an ambiguous call and fail to compile, so the new methods get their own names, `i` and `j`, in the file's one-letter style.

A null array needs an explicit check that returns -1 or `UNKNOWN`, matching the null checks in `c` and `g`. An empty array still produces an empty buffer and goes to the parsers, as an empty buffer passed to `c` would. An IOException from a parser still propagates through `d` or `h` unchanged. No existing method or result changes.

Take an array of JPEG bytes whose first parser reports orientation 6. Today the caller writes `c(parsers, ByteBuffer.wrap(data), pool)` and gets 6. With the change, `i(parsers, data, pool)` also gives 6. For `data == null`, wrapping by hand throws a NullPointerException, while `i` returns -1 and `j` returns `UNKNOWN`. Tests should pin down the null cases and check that the byte-array results equal the buffer-variant results for the same bytes.

@@ -114,6 +114,19 @@
   }
 
   /**
+   * Reads the orientation from an in-memory array by wrapping it in a buffer and delegating to
+   * {@link #c(List, ByteBuffer, ArrayPool)}. A null array returns -1.
+   */
+  public static int i(final List<ImageHeaderParser> parsers,
+                      final byte[] data,
+                      final ArrayPool byteArrayPool) throws IOException {
+    if (data == null) {
+      return -1;
+    }
+    return c(parsers, ByteBuffer.wrap(data), byteArrayPool);
+  }
+
+  /**
    * Parsers run in list order and the first result other than -1 wins, so earlier parsers take
    * precedence. An empty list gives -1, and an IOException from any parser stops the loop before
    * later parsers are tried.
@@ -215,6 +228,19 @@
   }
 
   /**
+   * Reads the image type from an in-memory array by wrapping it in a buffer and delegating to
+   * {@link #g(List, ByteBuffer)}. A null array returns UNKNOWN.
+   */
+  public static ImageHeaderParser.ImageType j(final List<ImageHeaderParser> parsers,
+                                              final byte[] data)
+          throws IOException {
+    if (data == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    return g(parsers, ByteBuffer.wrap(data));
+  }
+
+  /**
    * Same loop for types: the first result other than UNKNOWN wins, and an empty list or no match
    * gives UNKNOWN.
    */
